A users.txt that lists one user per line, without semicolons between them, is read as one garbled entry. Even with semicolons, the line break sticks to the next username. Line breaks, including Windows ones, should separate entries just as ";" does.

Right now `parse` splits the raw string only on `ENTRY_SEPARATOR`, which is ";". It then keeps the pieces that contain a '|' and splits those into fields. A line break is treated as an ordinary character.

That causes two problems. Take "a|b|123;\nc|d|456|Admin", where the semicolons are present but each entry is on its own line. The second piece becomes "\nc|d|456|Admin", so its username is stored as "\nc". Because fields are stored untrimmed, that username will never match what an operator types. It is worse when the file simply has one entry per line, as in "a|b|123\nc|d|456". That is one piece. It splits into five fields, "a", "b", "123\nc", "d" and "456", so it gives a single ordinary operator whose tax number is "123\nc". With the new rule, the first input gives usernames "a" and "c", with "c" still an admin. The second input gives two ordinary operators with tax numbers "123" and "456".

I keep `ENTRY_SEPARATOR` as it is, because the class javadoc refers to it by value. I add a separate line-break constant and one split pattern that combines the two. For the line breaks I use `\R` instead of "\n". It matches "\r\n" as a single break, so Windows files do not leave a stray "\r" on the last field. I also considered trimming every field, but trimming would also change passwords with meaningful surrounding spaces, which the code deliberately stores untrimmed. Splitting on line breaks fixes only the structural problem. Nothing changes for input without line breaks, so the string-based callers behave exactly as before.

A ";" followed by a line break now produces an empty piece between them. The existing filter drops it because it has no '|'. Blank lines are dropped the same way. A field can no longer contain a line break, which no valid entry needs. The class doc has to mention line breaks as separators. Tests should cover entries one per line with "\n" and with "\r\n", a mix of ";" and line breaks, and blank lines between entries.

@@ -8,12 +8,21 @@
  * Parses the contents of a {@code users.txt} file.
  * <br>
  * Format of one entry: username|password|taxnum|role, with the entries
- * separated by {@value #ENTRY_SEPARATOR}.
+ * separated by {@value #ENTRY_SEPARATOR} or by line breaks.
  */
 public final class UsersTxt {
 
     /** separates the {@code users.txt} entries from one another */
     private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * also separates entries, so a {@code users.txt} with one entry per line parses the same.
+     * {@code \R} matches any line break, "\r\n" included, so no stray '\r' is left behind.
+     */
+    private static final String LINE_SEPARATOR = "\\R";
+
+    /** regex used with {@link String#split(String)} to cut the contents into entries */
+    private static final String ENTRY_SPLIT = ENTRY_SEPARATOR + "|" + LINE_SEPARATOR;
 
     /**
      * separates the fields of a {@code users.txt} entry. It is a regex because it is used
@@ -52,8 +61,9 @@
         if (users == null || users.isEmpty()) return usersList;
 
         // Pieces without any '|' are dropped before field splitting. "a|b|123;junk;" yields a
-        // single entry.
-        String[] userArr = Arrays.stream(users.split(ENTRY_SEPARATOR)).filter(x -> x.contains("|")).toArray(String[]::new);
+        // single entry. Line breaks split entries too, so "a|b|123\nc|d|456" yields two and
+        // the empty piece between ";" and a following line break is dropped here as well.
+        String[] userArr = Arrays.stream(users.split(ENTRY_SPLIT)).filter(x -> x.contains("|")).toArray(String[]::new);
         for (String s : userArr) {
             // split() drops trailing empty fields. "a||" therefore has one field and is skipped,
             // while "a||123" keeps an empty password.
